On the search screen the only way to run a full-text search is to tap the on-screen search button. Pressing the keyboard's search or Enter key does nothing with the typed text, which feels broken on a screen built around typing a keyword. The keyboard's action key should trigger the same search as the button, with the same text and the same callback, and show a search label. Because this changes what existing screens do, subclasses and hosts that don't want it need a way to turn it off.

Today the fragment wires the search button in onCreateView by giving searchBtn the searchBtnClickListener. That listener reads the edit box's text and hands it to searchClickListener.onSearch, but only when a listener has been set. Nothing in the fragment attaches an editor action listener to autoFixEditText or sets its IME options. So the keyboard's action key is handled only by whatever the layout and the platform do by default. Say the user types "上海" and presses the keyboard's action key. onSearch is never called, and the keyword only reaches the host if the user also taps the button. The fix belongs in this base class, since the button and the callback both live here. Otherwise every subclass would have to repeat the same wiring inside its own buildListener.

I want one search path shared by the button and the keyboard. I'll pull the body of searchBtnClickListener into a protected performSearch method. It keeps the existing rule that nothing happens without a listener, and it returns whether a listener actually got the keyword. The button listener calls it and ignores the result, so tapping the button behaves exactly as before, and its "Without a listener the search button does nothing" comment stays true. The new editor action listener uses the same method, so both triggers pass autoFixEditText.getText().toString() in the same way.

For the keyboard side, I'll attach a TextView.OnEditorActionListener to autoFixEditText in onCreateView. It reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the search action is requested. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with an unspecified action. An Enter key press arrives as a down event and then an up event. I'll search only on ACTION_DOWN and still consume the up, so one key press gives exactly one onSearch call. Any other action returns false so the platform handles it as before. So that the keyboard shows a search label rather than a generic one, I'll also set the edit box's IME options to IME_ACTION_SEARCH in onCreateView.

The new behaviour switches on for every existing subclass, so it needs a switch. I'll add a protected searchOnImeAction field that defaults to true, plus a getter and setter next to the searchClickListener accessors. There are two ways to honour it. One is to attach the editor listener only when the flag is set. The other is to always attach it and check the flag on each event. I'll check it on each event, because then calling the setter after the view exists still takes effect straight away. The IME options are different. They are applied only when the flag is true at onCreateView time, so turning the flag off never overwrites an action the layout itself set. The setter's comment will say the label follows the value at view creation.

The listener also returns false when searchClickListener is null. Without a listener there is nothing to deliver, and consuming the key would take away whatever the keyboard would normally do, such as closing itself. The same reasoning explains why a disabled flag returns false instead of true.

Order inside onCreateView matters. I'll attach the editor listener and set the IME options right after wiring searchBtn, before creatAdapter and buildListener run. buildListener is where subclasses attach their own input listeners, and the clear icon calls it again. A subclass that installs its own OnEditorActionListener there still replaces mine, just as it does today, so nothing a subclass already controls gets overridden. I won't touch the clear flow, the scroll listener or the keyboard toggling in onViewCreated. Searching from the keyboard also leaves the keyboard as it is, which matches what the button does now.

Here is the example again under the new code. The user types "上海" and presses the search key. onEditorAction receives IME_ACTION_SEARCH, performSearch finds a listener, and onSearch("上海") is called once. With a hardware keyboard, Enter sends a KEYCODE_ENTER down event, which triggers one search, and then an up event, which is consumed without a second call. If the host calls setSearchOnImeAction(false), both cases return false and behave as they do today. If searchClickListener was never set, the key is not consumed and nothing is searched, which mirrors the button.

I also looked at forcing the edit box to a single line so that the IME action is always offered. That would override the layout's own settings for every screen that uses it. The layout probably declares the edit box single-line already, since it is a one-line keyword field, but that still has to be checked. On a multi-line box the keyboard usually shows a newline key, and only the Enter-key branch would help. I'll leave the layout's decision alone.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for searchBtn. No public name changes. searchBtnClickListener stays private and keeps its role, SearchClickListener keeps its signature, and getSearchClickListener and setSearchClickListener stay as they are.

A test should cover these cases: the search action with a listener set produces exactly one onSearch call with the typed text; an Enter down and up pair produces exactly one call; with the flag set to false the listener returns false and onSearch is not called; with no searchClickListener the action is not consumed; and tapping the button still delivers the text exactly as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -41,6 +43,12 @@
     protected ListView resultList;
     protected BaseAdapter resualtAdapter;
     protected SearchClickListener searchClickListener;
+    /**
+     * When true (the default), the soft keyboard's search action and the Enter key pass the typed
+     * text to searchClickListener just like the search button. The search label on the keyboard is
+     * applied in onCreateView; the flag itself is checked on every key event.
+     */
+    protected boolean searchOnImeAction = true;
     /**
      * Starts empty and is cleared in place, never replaced, by the clear icon, so an adapter
      * holding this same list reference stays in sync after notifyDataSetChanged.
@@ -99,6 +107,11 @@
 
         searchBtn = (TextView) searchLayout.findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(searchBtnClickListener);
+        // 输入法“搜索”键与搜索按钮走同一回调
+        if (searchOnImeAction) {
+            autoFixEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        autoFixEditText.setOnEditorActionListener(editorActionListener);
         resultList = (ListView) searchLayout.findViewById(R.id.auto_fix_result_list);
         resultList.setOnScrollListener(onScrollListener);
         // 由用户创建Adapter
@@ -187,11 +200,44 @@
         @Override
         public void onClick(View v) {
             // Without a listener the search button does nothing.
-            if (searchClickListener != null)
-                searchClickListener.onSearch(autoFixEditText.getText().toString());
-
-        }
-    };
+            performSearch();
+        }
+    };
+    /**
+     * 输入法搜索键/回车键触发全文搜索
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!searchOnImeAction || searchClickListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 只在按下时搜索一次，抬起事件一并消费
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Passes the typed text to searchClickListener when one is set.
+     *
+     * @return whether a listener received the keyword
+     */
+    protected boolean performSearch() {
+        if (searchClickListener == null)
+            return false;
+        searchClickListener.onSearch(autoFixEditText.getText().toString());
+        return true;
+    }
     /**
      * 搜索语义（由用户自己设置），用于给输入框添加监听器。
      */
@@ -222,4 +268,16 @@
     public void setSearchClickListener(SearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
     }
+
+    public boolean isSearchOnImeAction() {
+        return searchOnImeAction;
+    }
+
+    /**
+     * Enables or disables searching from the keyboard's search action or Enter key. Takes effect
+     * on the next key event; the keyboard's search label follows the value at onCreateView.
+     */
+    public void setSearchOnImeAction(boolean searchOnImeAction) {
+        this.searchOnImeAction = searchOnImeAction;
+    }
 }
